The header-parser utility test only ever builds one image: an RGB PNG whose eXIf chunk holds orientation 6. That leaves several cases the utility should handle untested. Nothing checks that a PNG with an alpha channel comes back as the alpha PNG type, or that a PNG with no eXIf chunk still reports its type but no orientation. Nothing checks that every EXIF orientation, not just 6, passes through in either parser order, or that an empty parser list gives the unknown results even for a valid image. The test should cover all of these cases.

The test builds its only image in `png()`. The IHDR chunk is written with width 1, height 1, bit depth 8 and colour type 2, and the eXIf chunk is always written with a single orientation entry of 6. Every assertion in the file that touches a real image therefore sees the same bytes: colour type 2 and orientation 6. The only other inputs are a plain text stream and a null stream. With so little variety, the answers 6 and `ImageType.PNG` could be right for the wrong reasons, and the utility's treatment of other header contents goes unchecked.

The most valuable missing case is the alpha distinction. The colour type sits at byte 25 of the file. That is eight signature bytes, then four of length and four of type for IHDR, then four each for width and height, then one for bit depth. Glide's own parser most likely reads exactly that byte and reports `PNG_A` when it is 3 or more and `PNG` otherwise. Today the byte is always 2, so only the `PNG` branch is ever reached through the utility. For the present builder, `getType` on the PNG gives `PNG`. If I let the builder take colour type 6 (RGB with alpha), byte 25 becomes 6 and the expected answer becomes `PNG_A`. I want four colour types side by side: grey 0 and RGB 2 should give `PNG`, and grey-with-alpha 4 and RGBA 6 should give `PNG_A`. All four are valid at bit depth 8 without a palette chunk. That keeps the image well formed. I leave out colour type 3 because it would need a PLTE chunk the builder does not write.

The second gap is the orientation value itself. The entry in the eXIf chunk is an unsigned short, and the test hard-codes 6 there. If I pass the orientation into the builder, I can loop over the eight EXIF orientations 1 through 8 and check each in both parser orders. For orientation 3, the entry's value field holds 0x0003 instead of 0x0006, and the expected result through `getOrientation` becomes 3. Glide's parser probably answers -1 for any non-JPEG. In the Glide-first order the utility must therefore move on to the ExifInterface parser and return its value. In the Exif-first order it must keep the first answer. Running this across all eight values shows the number really is read from the chunk rather than coinciding with a default.

The third case is a PNG without an eXIf chunk at all. The type comes from IHDR and should not depend on a later chunk, so `getType` should still give the PNG type. With only Glide's parser in the list, orientation should be -1. I keep this case to the Glide-only list on purpose. What the ExifInterface parser reports for a PNG that has no orientation tag depends on the default it passes when reading the attribute. It probably yields 1 rather than -1, and I do not want the test to rest on that detail. I use RGBA for this image so the same case also checks that the alpha type survives without the eXIf chunk.

The fourth case is an empty parser list with a valid PNG. Here the utility never calls a parser and should fall through to -1 and `UNKNOWN`. This differs from the existing text-stream case, where a parser runs and gives up. It confirms the unknown results come from the utility's own fallthrough and not from any parser.

To support these cases, the builder needs a colour type and an orientation as inputs. I keep the no-argument `png()` so the existing test reads exactly as before; it now delegates with RGB and 6, which produces the same bytes as today. The new overload takes a `byte` colour type and an `int` orientation. A special orientation value means no eXIf chunk is written. I use -1, named `NO_EXIF`. No real EXIF orientation is negative, and it mirrors the -1 the utility uses for unknown. A separate boolean parameter would also work, but a third argument would then clutter every call that does want the chunk. The colour types become named byte constants next to the parser fields, so the calls read as `png(RGBA, 6)` rather than bare numbers.

I considered a separate builder method for the no-eXIf image. That would duplicate the signature and IHDR writing, and the two copies could drift apart. A single builder with the chunk written conditionally keeps one source of truth for the PNG layout. The existing `chunk` helper already computes the length and CRC for any type and data, so nothing else needs to change there.

The eXIf chunk's comment says the puts fill all 26 allocated bytes. That stays true: the only change inside is that the value short comes from the parameter, cast to `short`. Orientations 1 to 8 fit without any sign concern. The IHDR comment speaks of bit depth and colour type in general terms, so it remains accurate when the colour type becomes a parameter. The Javadoc on the overload has to say what the orientation parameter does, including the `NO_EXIF` case. The no-argument Javadoc can stay as it is because the image it describes is unchanged. The file header should mention the wider coverage, since it currently describes only the one image plus the text and null streams.

Every new image still comes through the `FilterInputStream` that refuses mark. Each new case therefore also exercises the utility making the stream readable from the start between parsers, as the header promises. That matters most in the orientation loop in the Glide-first order, where the second parser must see the signature again after the first has consumed it. Each assertion builds a fresh stream, as the existing test does, because the streams are single use once the utility has wrapped them.

No existing assertion is removed or loosened. The first test keeps its four assertions on the RGB, orientation-6 image. The text and null test is untouched. No new imports are needed: `Collections`, `Arrays`, `List` and `ImageType` are already imported, and `ImageType.PNG_A` is part of the same enum.

I am pinning down four things. First, `getType` maps colour types 0 and 2 to `PNG` and 4 and 6 to `PNG_A` in the Exif-first order. Second, `getOrientation` returns each of 1 through 8 in both orders. Third, a PNG without eXIf gives -1 and its type through Glide's parser alone. Fourth, an empty parser list gives -1 and `UNKNOWN` for a perfectly valid PNG.

@@ -3,7 +3,8 @@
  * one reads the type, the other reads the eXIf orientation. The PNG is built in memory chunk by
  * chunk and served from a stream that refuses mark. The utility itself must therefore make the
  * stream readable again from the start between parsers. A plain text stream and a null stream show
- * the unknown results.
+ * the unknown results. Further images vary the IHDR colour type, the eXIf orientation and whether
+ * an eXIf chunk is present at all, so the alpha distinction and every orientation are covered too.
  */
 package com.bumptech.glide.load;
 
@@ -42,6 +43,14 @@
     private final ImageHeaderParser glide = new DefaultImageHeaderParser();
     private final ImageHeaderParser exif = new ExifInterfaceImageHeaderParser();
 
+    // PNG colour types from the IHDR chunk: grey, RGB, grey with alpha and RGB with alpha.
+    private static final byte GREY = 0;
+    private static final byte RGB = 2;
+    private static final byte GREY_ALPHA = 4;
+    private static final byte RGBA = 6;
+    /** Passed as the orientation to build a PNG that has no eXIf chunk at all. */
+    private static final int NO_EXIF = -1;
+
     @Test
     public void firstParserThatKnowsGivesOrientationAndType() throws Exception {
         List<ImageHeaderParser> glideFirst = Arrays.asList(glide, exif);
@@ -52,6 +61,38 @@
         assertEquals(6, HeaderParserUtils.getOrientation(exifFirst, png(), pool));
         assertEquals(ImageType.PNG, HeaderParserUtils.getType(exifFirst, png(), pool));
         assertEquals(ImageType.PNG, HeaderParserUtils.getType(glideFirst, png(), pool));
+    }
+
+    @Test
+    public void everyExifOrientationComesThroughWhicheverParserIsFirst() throws Exception {
+        List<ImageHeaderParser> glideFirst = Arrays.asList(glide, exif);
+        List<ImageHeaderParser> exifFirst = Arrays.asList(exif, glide);
+        // The eight EXIF orientations, 1 (normal) to 8; only the ExifInterface parser reads them.
+        for (int orientation = 1; orientation <= 8; orientation++) {
+            assertEquals(orientation,
+                    HeaderParserUtils.getOrientation(glideFirst, png(RGB, orientation), pool));
+            assertEquals(orientation,
+                    HeaderParserUtils.getOrientation(exifFirst, png(RGB, orientation), pool));
+        }
+    }
+
+    @Test
+    public void colourTypeDecidesBetweenPngAndPngWithAlpha() throws Exception {
+        List<ImageHeaderParser> exifFirst = Arrays.asList(exif, glide);
+        // Grey and RGB carry no alpha; grey with alpha and RGBA do.
+        assertEquals(ImageType.PNG, HeaderParserUtils.getType(exifFirst, png(GREY, 6), pool));
+        assertEquals(ImageType.PNG, HeaderParserUtils.getType(exifFirst, png(RGB, 6), pool));
+        assertEquals(ImageType.PNG_A, HeaderParserUtils.getType(exifFirst, png(GREY_ALPHA, 6), pool));
+        assertEquals(ImageType.PNG_A, HeaderParserUtils.getType(exifFirst, png(RGBA, 6), pool));
+    }
+
+    @Test
+    public void pngWithoutExifStillHasTypeButNoOrientation() throws Exception {
+        // Glide's parser alone: the type comes from IHDR, and without eXIf nothing gives an
+        // orientation.
+        List<ImageHeaderParser> parsers = Collections.singletonList(glide);
+        assertEquals(-1, HeaderParserUtils.getOrientation(parsers, png(RGBA, NO_EXIF), pool));
+        assertEquals(ImageType.PNG_A, HeaderParserUtils.getType(parsers, png(RGBA, NO_EXIF), pool));
     }
 
     @Test
@@ -68,18 +109,35 @@
         assertEquals(ImageType.UNKNOWN, HeaderParserUtils.getType(parsers, null, pool));
     }
 
+    @Test
+    public void noParsersMeansUnknownEvenForAValidPng() throws Exception {
+        List<ImageHeaderParser> none = Collections.emptyList();
+        assertEquals(-1, HeaderParserUtils.getOrientation(none, png(), pool));
+        assertEquals(ImageType.UNKNOWN, HeaderParserUtils.getType(none, png(), pool));
+    }
+
     /** A 1x1 RGB PNG whose eXIf chunk holds orientation 6, on a stream without mark support. */
     private static InputStream png() {
+        return png(RGB, 6);
+    }
+
+    /**
+     * A 1x1 PNG of the given colour type on a stream without mark support; its eXIf chunk holds
+     * the given orientation, and {@link #NO_EXIF} leaves the chunk out.
+     */
+    private static InputStream png(byte colourType, int orientation) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The standard eight-byte PNG signature that every PNG file starts with.
         out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10}, 0, 8);
         // Width and height 1 as big-endian ints, then bit depth and colour type; the last three
         // header bytes stay zero because allocate zero-fills.
-        chunk(out, "IHDR", ByteBuffer.allocate(13).putInt(1).putInt(1).put((byte) 8).put((byte) 2).array());
-        // The puts fill all 26 allocated bytes, so no byte of this chunk is left at its default.
-        chunk(out, "eXIf", ByteBuffer.allocate(26).put(new byte[] {'M', 'M', 0, 42}).putInt(8)
-                .putShort((short) 1).putShort((short) 0x0112).putShort((short) 3).putInt(1)
-                .putShort((short) 6).putShort((short) 0).putInt(0).array());
+        chunk(out, "IHDR", ByteBuffer.allocate(13).putInt(1).putInt(1).put((byte) 8).put(colourType).array());
+        if (orientation != NO_EXIF) {
+            // The puts fill all 26 allocated bytes, so no byte of this chunk is left at its default.
+            chunk(out, "eXIf", ByteBuffer.allocate(26).put(new byte[] {'M', 'M', 0, 42}).putInt(8)
+                    .putShort((short) 1).putShort((short) 0x0112).putShort((short) 3).putInt(1)
+                    .putShort((short) orientation).putShort((short) 0).putInt(0).array());
+        }
         // IEND closes the file and carries no data.
         chunk(out, "IEND", new byte[0]);
         return new FilterInputStream(new ByteArrayInputStream(out.toByteArray())) {
